The login screen lets a second login attempt start while one is still running, and the loading overlay does not cover the whole of an attempt. A double tap on the login button leaves a spinner that never goes away. On the Facebook route the overlay disappears as soon as sign-up succeeds, even though login is still in flight, so the buttons can be pressed again. On the Facebook and Google routes there is no overlay between returning from the provider and the server call. Each attempt should run alone, from button press to its final outcome, under one overlay. Presses made meanwhile should do nothing.

Today the loading overlay is a single field, hudOverlay. showLoadingOverlay assigns it a freshly created and shown KProgressHUD, and hideLoadingOverlay dismisses whatever the field currently holds. Nothing records whether an attempt is already running, and none of the entry points checks for one: onLoginClicked, onFaceBookLogin and onGoogleLogin all go straight ahead.

That gives a concrete failure with two quick taps on the login button using a valid email and password. The first tap shows HUD A and enqueues requestLogin. The second tap shows HUD B, overwrites hudOverlay with it and enqueues a second requestLogin. When the responses arrive, both callbacks dismiss hudOverlay, which is B both times. HUD A is never dismissed and keeps spinning over the screen for as long as the screen lives. If the credentials are wrong, the user also gets the login_fail_email toast twice.

The Facebook route has a different gap. The graph callback shows the overlay and calls requestSignUp. When the sign-up code is a success, requestSignUp's callback enqueues requestLogin and then falls through to hideLoadingOverlay. The overlay vanishes while the login request is still outstanding, and the form is live again. requestLogin's own callbacks later dismiss the same, already dismissed HUD a second time. The Facebook path also has no overlay at all between the button press and the Graph "me" response. The Google path shows none between the press and handleSignInResult. In both of those windows the user can press another button.

What I want is one notion of "a login attempt is running". It starts at the moment the user presses login, Facebook or Google. It shows the overlay once, and it ends exactly once, when the route fails, is cancelled or completes. Ending clears the flag and dismisses the overlay. Every button that starts an attempt returns immediately while the flag is set. I will add a boolean field, loginInProgress, with two small helpers around it. startLoginAttempt sets the flag and calls showLoadingOverlay. endLoginAttempt returns if no attempt is running, and otherwise clears the flag and calls hideLoadingOverlay. That early return also keeps hideLoadingOverlay, which has no null check, from running when nothing was ever shown. The field is an instance field, unlike the static status flag. A recreated screen therefore starts with no attempt running, and cannot inherit a stuck flag from an instance whose callbacks were lost.

I could instead disable the three buttons while a request runs. The code never holds references to those buttons, though; they are wired through onClick methods. The overlay is already the file's way of saying "busy". Tying the busy state to the overlay's lifetime keeps a single source of truth. I could also make showLoadingOverlay itself refuse to create a second HUD. That would hide the stuck spinner, but it would still send duplicate requests, and it would not fix the early dismissal in requestSignUp.

Starting the attempt at the button press, rather than right before the network call, matters for the social routes. For Facebook, onFaceBookLogin starts the attempt after its connectivity check and before logInWithReadPermissions. The overlay sits under the Facebook screen and is still there when control returns for the Graph request. The graph callback then no longer calls showLoadingOverlay. On the offline branch and in the outer catch it ends the attempt. Otherwise the attempt would be stranded. onCancel and onError of the FacebookCallback also end it, after their existing log lines. Without that, cancelling the Facebook dialog would leave the screen locked.

For Google, onGoogleLogin builds the sign-in intent, starts the attempt and then calls startActivityForResult. handleSignInResult no longer shows the overlay on success, because it is already up. It gains an else branch that ends the attempt when the result is not a success. The comment above it says a failed or cancelled sign-in leaves no overlay because the overlay is only shown on success. That stops being accurate, so I will reword it. The outcome for the user stays the same: a cancelled Google sign-in still shows nothing and leaves no overlay.

In requestSignUp the success branch no longer touches the overlay. The attempt carries on into requestLogin, and a short comment there says so. The failure branch keeps its two toasts, DUP_EMAIL and the generic text, and ends the attempt after them. A null body still goes through showFailure. showFailure now calls endLoginAttempt instead of hideLoadingOverlay, so the null-body case, missing data and transport failures all end the attempt with the same network-state toast as before. The method's doc comment says it dismisses the overlay for every non-null response. That becomes false for the success case, so it will describe the new hand-off.

In requestLogin the final hideLoadingOverlay becomes endLoginAttempt. On success, startHomeView still runs first and finishes the screen, and the overlay is dismissed right after, just as now. The comment that names hideLoadingOverlay there will name the new call. onLoginClicked gets the guard right after hideKeyboard, so a tap during an attempt still drops the keyboard but does nothing else. Its showLoadingOverlay call becomes startLoginAttempt. The class comment at the top describes the overlay per network call. I will rewrite that sentence to describe one attempt at a time, covering the provider screens and the sign-up step.

Take the same double tap under the new lines. The first tap passes the guard, validates and calls startLoginAttempt, so the flag is true and HUD A is up. The second tap hits the guard and returns after hiding the keyboard. Only one request goes out, one toast or one navigation follows, and A is the HUD that gets dismissed.

Now a Facebook login where sign-up succeeds and login returns a failure code. Today the overlay goes away when the sign-up reply arrives, and the buttons are live during the login request. With the change, the overlay stays from the Facebook button press until requestLogin's reply. That reply shows login_fail_email and ends the attempt, so there is a single dismissal.

There are some edge cases. onSignupActivity and onForgotPass are navigation rather than login, so I leave them unguarded. Opening the sign-up screen during an attempt behaves as it does today. onBackPressed is also unchanged. If the screen finishes while a request is in flight, the callbacks run as before. The requestLogin doc comment says the overlay is dismissed on every path, and that stays true through endLoginAttempt. Nothing about the request arguments, the stored preferences, GlobalVariable, CommonKey or the static status redirect changes.

A test should pin a few things down. Two consecutive onLoginClicked calls with valid input and connectivity should enqueue only one login request. After a failure response, a further press should be accepted again. A cancelled Facebook login should leave the flag cleared so that the Facebook button works a second time. An unsuccessful Google result should clear the flag without showing anything. A successful sign-up should not dismiss the overlay before the login reply arrives.

@@ -5,8 +5,11 @@
  * startActivityForResult, onActivityResult and handleSignInResult. A successful login fills
  * GlobalVariable and CommonKey, saves the login through SaveSharedPreference and opens
  * MainHomeActivity. The static status flag outlives the instance, so a later launch without the
- * "logout" extra skips straight to UserProfileActivity. Each network call is preceded by
- * showLoadingOverlay and its callbacks dismiss the overlay.
+ * "logout" extra skips straight to UserProfileActivity. Only one login attempt runs at a time:
+ * it starts when the login, Facebook or Google button is pressed, keeps the loading overlay up
+ * for the whole route including the provider screens and the sign-up step, and ends once when
+ * the route fails, is cancelled or completes, which dismisses the overlay. Presses made while an
+ * attempt is running are ignored.
  */
 package com.meldanor.coommunity.user;
 
@@ -84,6 +87,11 @@
     private CallbackManager callbackManager;
     private GoogleApiClient mGoogleApiClient;
     private KProgressHUD hudOverlay;
+    /**
+     * Set by startLoginAttempt and cleared by endLoginAttempt. It belongs to this instance, so a
+     * recreated screen starts with no attempt running.
+     */
+    private boolean loginInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         activity = this;
@@ -163,15 +171,18 @@
                             // arrives some time after the button press checked it.
                             if (!GlobalFunction.isOnline(LoginActivity.this)) {
                                 GlobalFunction.showToastMessage(activity, getString(R.string.check_network_state));
+                                endLoginAttempt();
                                 return;
                             }
-                            showLoadingOverlay();
-                            // The Facebook account is registered first; requestSignUp only moves
-                            // on to requestLogin when the server reports success.
+                            // The overlay has been up since the Facebook button was pressed, so it
+                            // is not shown again here. The Facebook account is registered first;
+                            // requestSignUp only moves on to requestLogin when the server reports
+                            // success.
                             requestSignUp("facebook", name, email, "123456", userId);
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            endLoginAttempt();
                         }
 
                     }
@@ -187,11 +198,13 @@
             @Override
             public void onCancel() {
                 Log.e("LoginActivity", "Cancel");
+                endLoginAttempt();
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Log.e("LoginActivity", "Error");
+                endLoginAttempt();
             }
         });
 
@@ -207,8 +220,8 @@
 
     /**
      * Sign-up step of the Facebook route. On success it immediately queues requestLogin with type
-     * "facebook", an empty password and the same name, email and id. On a failure code it shows a
-     * toast, and it dismisses the overlay for every non-null response.
+     * "facebook", an empty password and the same name, email and id, and the running login attempt
+     * carries on into it. On a failure code it shows a toast and ends the attempt.
      */
     public void requestSignUp(String social_type, final String displayName, final String email, String pwd, String facebook_id) {
         apiInterface = APIClient.getClient().create(HandleAPI.class);
@@ -224,6 +237,8 @@
                 String code = responseData.getCode();
                 if (ApiResultCheck.isSuccess(code) == true) {
                     String password ="";
+                    // The attempt, and with it the overlay, carries on into requestLogin, whose
+                    // callbacks end it.
                     requestLogin("facebook", displayName, email, password, facebook_id);
                 }
                 else {
@@ -234,9 +249,8 @@
                     else
                         Toast.makeText(activity, getResources().getString(R.string.login_fail_email), Toast.LENGTH_SHORT).show();
 
+                    endLoginAttempt();
                 }
-
-                hideLoadingOverlay();
             }
             @Override
             public void onFailure(Call<SignInModel> call, Throwable t) {
@@ -264,6 +278,10 @@
 
     public void onLoginClicked(View view) {
         hideKeyboard();
+        // A press while another attempt is running is ignored.
+        if (loginInProgress) {
+            return;
+        }
         String email = e_email.getText().toString();
         String password = e_pwd.getText().toString();
 
@@ -282,7 +300,7 @@
             return;
         }
         if (GlobalFunction.isOnline(this)) {
-            showLoadingOverlay();
+            startLoginAttempt();
             // Email login sends an empty display name and an empty facebook id; the server
             // identifies the user by email and password.
             requestLogin("email", "", email, password, "");
@@ -307,10 +325,16 @@
     }
 
     public void onFaceBookLogin(View view) {
+        if (loginInProgress) {
+            return;
+        }
         if (!GlobalFunction.isOnline(this)) {
             GlobalFunction.showToastMessage(activity, getString(R.string.check_network_state));
             return;
         }
+        // The attempt starts here so the overlay also covers the wait for the Graph request after
+        // the Facebook screen closes; the FacebookCallback ends it on cancel or error.
+        startLoginAttempt();
         // The Facebook result comes back through onActivityResult, which forwards it to
         // callbackManager and so to the FacebookCallback registered in onCreate.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
@@ -318,11 +342,16 @@
     }
 
     public void onGoogleLogin(View view) {
+        if (loginInProgress) {
+            return;
+        }
         if (!GlobalFunction.isOnline(this)) {
             GlobalFunction.showToastMessage(activity, getString(R.string.check_network_state));
             return;
         }
         Intent signIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        // handleSignInResult either carries the attempt on into requestLogin or ends it.
+        startLoginAttempt();
         startActivityForResult(signIntent, GOOGLE_SIGN_IN);
 
     }
@@ -344,8 +373,8 @@
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
-        // A failed or cancelled Google sign-in shows nothing and leaves no overlay, because the
-        // overlay is only shown on success.
+        // The overlay has been up since the Google button was pressed. A failed or cancelled
+        // Google sign-in shows nothing and ends the attempt, which leaves no overlay.
         if (result.isSuccess()) {
             GoogleSignInAccount account = result.getSignInAccount();
             String personName = account.getDisplayName();
@@ -357,12 +386,13 @@
 
             String email = account.getEmail();
 
-            showLoadingOverlay();
             String password = "";
             String facebook_id = "";
             // Google accounts go straight to login with an empty password and facebook id, with no
             // sign-up step first.
             requestLogin("google", personName, email, password, facebook_id);
+        } else {
+            endLoginAttempt();
         }
     }
 
@@ -428,14 +458,14 @@
                     SaveSharedPreference.setLoggedIn(getApplicationContext(), true, GlobalVariable.userId, GlobalVariable.userName, GlobalVariable.userEmail,
                             GlobalVariable.userAvatarPath, GlobalVariable.userCoverPath);
                     // startHomeView finishes this activity, but the callback still runs
-                    // hideLoadingOverlay afterwards.
+                    // endLoginAttempt afterwards, which dismisses the overlay.
                     startHomeView();
                 }
                 else {
                     Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_fail_email), Toast.LENGTH_SHORT).show();
                 }
 
-                hideLoadingOverlay();
+                endLoginAttempt();
             }
 
             @Override
@@ -488,6 +518,27 @@
      */
     private void showFailure() {
         Toast.makeText(activity, R.string.check_network_state, Toast.LENGTH_SHORT).show();
+        endLoginAttempt();
+    }
+
+    /**
+     * Marks a login attempt as running and shows the overlay for it. Callers check
+     * loginInProgress first, so at most one overlay exists at a time.
+     */
+    private void startLoginAttempt() {
+        loginInProgress = true;
+        showLoadingOverlay();
+    }
+
+    /**
+     * Ends the running login attempt and dismisses its overlay. It does nothing when no attempt
+     * is running, so the overlay is dismissed once per attempt.
+     */
+    private void endLoginAttempt() {
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
         hideLoadingOverlay();
     }
 }
